A viewer usually has several acceptable languages in order, but the player only lets callers request one audio or subtitle language at a time and says nothing about whether the media offers it. Callers need to hand over an ordered list and have the first language the media can satisfy chosen, for audio and for subtitles. Regional variants should be recognised, so "en" accepts "en-US". Callers should learn which language was chosen, or that none was, and be able to ask without switching. When nothing suits, the selection stays put. Existing calls and player implementations must keep working unchanged.

The contract lets a caller pick a language in one way only. `setAudioTrackByLanguage` and `setSubtitleTrackByLanguage` each take a single code and return nothing. A screen that knows its viewer would take French, then English, has to fetch the language list, compare codes itself, and then call the setter. Nothing in these declarations helps with that, and nothing says what happens when the code is one the media does not carry.

The pieces for a better answer are already declared here. `getAudioLanguageList` and `getSubtitleLanguageList` return the languages as strings, and the setters accept a string. What is missing is the step between them: take the preferences in order, compare each with what the media offers, and pass on the winner. That step depends only on this interface, so it fits here rather than in every screen that uses a player.

Take media whose audio list is "en-US" and "zh-Hant", and a viewer who prefers "fr" and then "en". Today the caller can call `setAudioTrackByLanguage("fr")`, which is void, so the caller gets no answer; calling it with "en" is no better, because the list holds "en-US" and a plain string comparison does not treat those as the same. With the new selection, "fr" satisfies neither entry, "en" is a prefix of "en-us" followed by a hyphen, and "en-US" goes to the setter and comes back to the caller.

The matching rule deserves care. Reducing both sides to the primary language would be simple, but it would give a viewer who asks for "zh-Hant" a "zh-Hans" track, which is a different script. I instead accept a pair only when the codes are equal or one is a more general form of the other. So "zh" accepts "zh-Hant", "zh-Hant-TW" accepts "zh-Hant" or "zh", and "zh-Hant" does not accept "zh-Hans". A viewer who asks for "en-GB" and would also take "en-US" adds "en" further down the list, which keeps that decision with the caller.

One preference can fit several entries, so there has to be a ranking inside a preference. Equality beats everything. Otherwise the longer shared code wins, and a tie keeps the entry that comes first in the media's list. With "zh" and "zh-Hant" available and "zh-Hant-TW" preferred, the shared lengths are 2 and 7, so "zh-Hant" is chosen. With "zh-Hans" and "zh" available and "zh" preferred, the second entry wins because it is equal.

The order of preferences outranks the quality of the match. If the viewer lists "en" and then "zh-Hant", and the media has "zh-Hant" and "en-US", the result is "en-US" even though the other entry would be an exact match. The list expresses what the viewer wants, and a loose fit for the first wish is still the first wish. So the outer loop runs over preferences and stops at the first one that finds anything.

Spelling differences should not defeat the comparison. `Locale.toString()` joins language and country with an underscore, while track codes normally use a hyphen, and case varies between sources. I normalise both sides for the comparison only, with `Locale.ROOT` so that lowercasing does not depend on the device language. The value returned and passed to the setter is the media's own entry, untouched, because the setter probably compares against the same strings the list reports.

Three-letter codes are a limit I accept. "eng" and "en" do not match each other under this rule, and converting between them brings in table lookups with their own failure modes and double forms for some languages. The comment on the matcher says so, and a caller who expects such codes can put both into the list. That is clearer than a conversion that works for most languages and fails quietly for a few.

When nothing suits, the selection is left alone and null comes back. Falling back to `resetAudioTrack` by myself would overrule a choice the viewer may have made by hand, and the caller can call it after seeing null. A missing list on either side also counts as nothing suiting, since an implementation may have no track information yet, and empty or null entries never match.

I separate the lookup from the switch. A settings screen may want to mark which language would be used, or decide whether to offer subtitles at all, without touching playback. The selecting method then builds on the lookup, so the two can never disagree about the winner for the same lists. It always passes the winner to the existing setter, even when that language may already be current, so a selection goes through the same path as a direct call. `CPPlayer2` has a watch-log call with `WatchAction.CHANGE_SUBTITLE`, and a repeated selection may therefore be logged just as a repeated direct call probably is.

Compatibility decides the form. `CPPlayer2` implements this interface, and there may be other implementers, so new abstract methods would break them at compile time. Default methods give every implementation the behaviour at once while still allowing an override. This needs Java 8 language support in the module's build, which still has to be checked. The matching itself sits in a small nested class, because both the audio and subtitle sides need it and its helpers should not become part of the player contract.

Changing the existing setters to return a result or take a list is the alternative the code suggests, but a different return type breaks every implementation. An overload under the same name would also blur the difference between one code and an ordered wish. Separate names keep today's calls exactly as they are, and the setter comments point to the new route.

Two neighbouring behaviours need a word in the comments. Choosing a subtitle language does not itself call `showSubtitle`, so a caller who wants the text on screen still asks for that. And the preferences are not stored: a selection made straight after `preparePlayerInfo` may meet an empty list and return null, so it has to be made once the tracks are known. Remembering preferences would need state, which an interface cannot hold.

A test can use a small fake player with fixed lists and a recorded setter argument. It should pin the "fr", "en" case returning "en-US" and passing that exact spelling on, the refusal of "zh-Hans" for "zh-Hant", the equal entry winning over an earlier regional one, and "zh_tw" matching "zh-TW". It should also check that the setter is not called when nothing matches or a list is null, and that the lookup alone never calls it. The subtitle side needs at least one case of its own, to prove that it reads the subtitle list and calls the subtitle setter.

@@ -11,10 +11,14 @@
 import com.zentevia.asiaplayplayerkit.model.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Player contract used by the kit; besides PlayerControl it covers track selection, subtitles,
  * resize mode, seeking, listeners and analytics.
+ *
+ * Audio and subtitle languages can be chosen by a single code, or by a list of codes in order of
+ * preference.
  */
 public interface CPPlayerable extends PlayerControl {
     /**
@@ -39,6 +43,9 @@
 
     List<TrackFormatInfo> getAudioTrackList();
 
+    /**
+     * The audio languages that findAudioLanguage and selectAudioLanguage choose from.
+     */
     List<String> getAudioLanguageList();
 
     TrackFormatInfo getCurrentAudioTrack();
@@ -53,11 +60,37 @@
     void setAudioTrack(String id);
 
     /**
-     * Picks an audio track by language code rather than by track id.
+     * Picks an audio track by language code rather than by track id. If several languages are
+     * acceptable, use selectAudioLanguage instead.
      */
     void setAudioTrackByLanguage(String language);
 
     /**
+     * Looks up which audio language of the media suits the viewer best, without switching to it.
+     *
+     * @param preferredLanguages language codes in order of preference, best first.
+     * @return the language as getAudioLanguageList() spells it, or null if none suits.
+     */
+    default String findAudioLanguage(List<String> preferredLanguages) {
+        return LanguageMatcher.findBest(getAudioLanguageList(), preferredLanguages);
+    }
+
+    /**
+     * Switches to the audio language that suits the viewer best. If none suits, the current
+     * selection is left alone.
+     *
+     * @param preferredLanguages language codes in order of preference, best first.
+     * @return the language that was selected, or null if none suits.
+     */
+    default String selectAudioLanguage(List<String> preferredLanguages) {
+        String language = findAudioLanguage(preferredLanguages);
+        if (language != null) {
+            setAudioTrackByLanguage(language);
+        }
+        return language;
+    }
+
+    /**
      * Returns audio selection to the player's default choice.
      */
     void resetAudioTrack();
@@ -74,20 +107,50 @@
 
     TrackFormatInfo getCurrentSubtitleTrack();
 
+    /**
+     * The subtitle languages that findSubtitleLanguage and selectSubtitleLanguage choose from.
+     */
     List<String> getSubtitleLanguageList();
 
     String getCurrentSubtitleLanguage();
 
     /**
-     * Picks a subtitle track by language code.
+     * Picks a subtitle track by language code. If several languages are acceptable, use
+     * selectSubtitleLanguage instead.
      */
     void setSubtitleTrackByLanguage(String language);
+
+    /**
+     * Looks up which subtitle language of the media suits the viewer best, without switching to it.
+     *
+     * @param preferredLanguages language codes in order of preference, best first.
+     * @return the language as getSubtitleLanguageList() spells it, or null if none suits.
+     */
+    default String findSubtitleLanguage(List<String> preferredLanguages) {
+        return LanguageMatcher.findBest(getSubtitleLanguageList(), preferredLanguages);
+    }
+
+    /**
+     * Switches to the subtitle language that suits the viewer best. If none suits, the current
+     * selection is left alone.
+     *
+     * @param preferredLanguages language codes in order of preference, best first.
+     * @return the language that was selected, or null if none suits.
+     */
+    default String selectSubtitleLanguage(List<String> preferredLanguages) {
+        String language = findSubtitleLanguage(preferredLanguages);
+        if (language != null) {
+            setSubtitleTrackByLanguage(language);
+        }
+        return language;
+    }
 
     void resetSubtitleTrack();
 
     /**
      * Currently if false, render engine should hide subview like ImageView in Surface,
      * and don't pass Cue list to SubtitleView.
+     * selectSubtitleLanguage only picks the track and does not call this method.
      *
      * @param displayOnOff true, render engine should show subview like ImageView in Surface,
      *                     and pass Cue list to SubtitleView.
@@ -138,6 +201,8 @@
 
     /**
      * Prepares the player for the request without starting playback.
+     * The language lists may still be empty when this returns, and language preferences are not
+     * remembered, so select languages once the tracks are known.
      */
     void preparePlayerInfo(Context context, PlayRequest playRequest, UserInfo userInfo);
 
@@ -177,5 +242,61 @@
 
     void release();
 
+    /**
+     * Matches the languages a viewer prefers against the languages the media offers.
+     *
+     * Two codes match if they are equal or one is a more general form of the other: "en" matches
+     * "en-US", but "zh-Hant" does not match "zh-Hans". Case is ignored and "_" counts as "-".
+     * Two-letter and three-letter codes of one language do not match each other.
+     */
+    final class LanguageMatcher {
+
+        private LanguageMatcher() {
+        }
+
+        /**
+         * The first preference that any available language matches decides; among several matches
+         * an equal code wins, then the longest shared code, then the earlier entry.
+         *
+         * @return the entry as it stands in available, or null if nothing matches.
+         */
+        static String findBest(List<String> available, List<String> preferred) {
+            if (available == null || preferred == null) {
+                return null;
+            }
+            for (String preference : preferred) {
+                String best = null;
+                int bestScore = 0;
+                for (String language : available) {
+                    int score = score(normalize(language), normalize(preference));
+                    if (score > bestScore) {
+                        best = language;
+                        bestScore = score;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+            return null;
+        }
+
+        private static int score(String language, String preference) {
+            if (language.isEmpty() || preference.isEmpty()) {
+                return 0;
+            }
+            if (language.equals(preference)) {
+                return Integer.MAX_VALUE;
+            }
+            boolean related = language.startsWith(preference + "-")
+                    || preference.startsWith(language + "-");
+            return related ? Math.min(language.length(), preference.length()) : 0;
+        }
+
+        private static String normalize(String code) {
+            return code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
